Picking a category in the channel list always rewrites the title view, even when the title already shows that category's name. Each rewrite asks the view for a new layout pass. Selecting the same category again should leave an unchanged title alone, so repeated picks stay cheap.

In mode 2, the callback selects the category on the view model and then checks the binding. After that it calls binding.categoryTitle.setText(cat.name) with no condition. A TextView's setText does real work even when the new text is identical. It replaces the stored text, drops any selection and spans, notifies text watchers, and usually requests a layout and redraw. The item-click handler creates this callback for every category pick. Picking the category that is already showing is a normal case, and each such pick pays for a layout pass that changes nothing on screen.

The fix I want is narrow. I compare the title's current text with cat.name and call setText only when they differ. I use TextUtils.equals instead of equals on the result of getText(). getText() returns a CharSequence, which is often not a String. TextUtils.equals handles that, treats null safely and compares characters. cat.name is probably a String, so it passes straight through. I do not want to skip selectCategory for a category that is already selected. I do not know whether the view model relies on that call to refresh its data, and this change is only about the view.

The order of operations stays as it is. The category is still selected before the binding check, and a missing binding still throws after the selection, so the existing comment stays true. Modes 0, 1 and 3 and the backup branch are untouched. One effect that can be observed: when the text already matches, text watchers on the title no longer fire, and any spans on the current title are kept. Styled title text would compare equal on characters alone, which is acceptable for a plain label. I also note this in the header comment. A test should check that picking a category whose name is already shown makes no setText call, and that a different name still updates the title.

For example, suppose the title reads "Sports" and the user picks the Sports category again. Today the view model selects the Sports category's id and setText("Sports") runs, which requests a layout. With the guard, the selection still happens but setText is skipped. Now suppose the title reads "Movies" and the user picks Sports. Both before and after the change, the title is set to "Sports".

@@ -3,11 +3,13 @@
  * mode returns Kotlin's Unit except mode 3, which returns the result of E1.b_2.e on a regex match.
  * Mode 0 receives a category id string and mode 2 receives a CategoryUi; the channel-list pickers
  * create both as the follow-up of a parental PIN check. Any other mode outside 0 to 3 opens a
- * share chooser from the backup screen.
+ * share chooser from the backup screen. Mode 2 leaves the category title untouched when it
+ * already shows the picked category's name.
  */
 package app.browse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.databinding.ChannelListBinding;
 import com.synolix.nnland.R;
@@ -60,7 +62,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.categoryTitle.setText(cat.name);
+                // setText always replaces the text and requests a layout pass, even for identical
+                // text, so skip it when the title already shows this category. Text watchers on the
+                // title therefore only fire when the name actually changes.
+                if (!TextUtils.equals(binding.categoryTitle.getText(), cat.name)) {
+                    binding.categoryTitle.setText(cat.name);
+                }
                 return unit;
             }
             case 3: {
